Feedback typed on this screen is lost as soon as the user leaves it. This happens on the back button, when the app goes to the background and the process is killed, or when the user steps away before the text reaches the 15-character minimum. Writing feedback is effort, and losing it discourages people from sending any.

The screen should keep unsent contact details and feedback text as a draft and show them again the next time it opens. A successful submission should discard the draft so the next visit starts empty.

Today the screen holds its state only in the two EditText fields that injection fills in onCreate. Nothing writes their contents anywhere. Several exits discard the text: `back(View)` calls `finish()`, the system back button does the same, and a process kill after the app goes to the background loses it too. The only place the text leaves the screen is `submitClick`, and only when `content.length()` is at least 15. Text that is too short, or text the user has not yet decided to send, is gone the moment the activity goes away.

The need is persistence that outlives the activity instance, not just a configuration change. `onSaveInstanceState` is the usual tool for screen state, but it only helps when the system recreates the same task. It does nothing for a user who presses back, opens the screen again from the More menu, and expects the half-written text to still be there. A small private SharedPreferences file fits better. It survives process death and app restarts, it needs no new library because it is part of the Android platform the class already builds on, and a draft of two short strings is exactly what it is meant for.

The save point is `onPause`. It is the last callback that is reliably called before the activity can be killed, and it already exists here for the StatService report. Saving there covers every exit path at once: the back handler, the hardware back button, switching apps, and the screen going off. I keep the existing `StatService.onPause(this)` and `super.onPause()` calls and their order, and put the draft save in front of them. Restoring belongs in `onCreate`, and it has to come after `ViewUtils.inject(this)`, because before injection `contact_edit` and `content_edit` are still null. I extend the existing comment there so the ordering constraint stays documented. When restoring the content I also place the cursor at the end of the text, so the user can keep typing where they stopped.

The tricky case is success. `onSuccess` calls `FeedBackActivity.this.onBackPressed()`, which finishes the activity and triggers `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. I could clear the EditTexts before going back, but that changes what the user sees for the moment the toast is up. It also ties correctness to the field contents. Instead I keep a per-instance `submitted` flag. `onSuccess` sets it and clears the stored draft, and `onPause` skips the save when it is set.

The flag also handles a success that arrives after the user has already left. In that case `onPause` has stored the draft, then the callback fires, sets the flag and clears the stored values, so nothing stale remains. A new instance of the screen starts with the flag false, so the flag cannot leak from one visit to the next.

When both fields are empty on pause, I clear the stored draft rather than writing two empty strings. A user who deletes everything has deliberately discarded the draft, and clearing keeps the file from holding meaningless entries. Restoring only touches a field when a stored value exists, so a fresh install behaves exactly as before: both fields stay empty. I use `commit()` rather than `apply()`. The data is tiny, and `commit()` works on every API level this older xUtils-based code probably still targets.

Two examples. A user types "网页打不开，点击没有反应，希望尽快修复" (more than 15 characters) and presses back without submitting. Today the next visit shows two empty fields. With the draft, the next visit shows that text, with the cursor at its end, and the contact they typed. A second user types the same text, submits, and the request succeeds. Today the toast "提交成功" appears and the screen closes. With the draft the same happens, the stored draft is cleared and `onPause` does not write it back, so the next visit is empty. The 15-character check, the three body parameters including `feedfrom` with "android", and the "Feedback/add" endpoint are untouched, so the server sees nothing new.

Beyond the helpers themselves, the file header comment needs one sentence about drafts and the class needs a SharedPreferences import. The callback comment about the screen staying open with its text when no success arrives remains true. The flow test that reaches this screen from the More screen probably runs against fresh preferences per test, but that still has to be checked so a draft cannot carry over between cases.

A test should pin down four cases. Text entered and the activity paused, then a new instance created, shows the text in both fields. A successful `onSuccess` followed by pause leaves nothing restored in a new instance. Emptying both fields and pausing clears the stored draft. Content shorter than 15 characters is kept as a draft even though it could not be submitted.

@@ -2,11 +2,13 @@
  * Feedback form: the user enters contact details and feedback text. The text must be at least 15
  * characters before it is posted, together with the contact and a fixed source of "android". On
  * success the screen shows a toast and goes back. Resume and pause are also reported to Baidu
- * StatService.
+ * StatService. Unsent contact and feedback text are kept as a draft across visits and cleared once a
+ * submission succeeds.
  */
 package com.talnelin.ytb;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
     @ViewInject(R.id.content_edit)
     public EditText content_edit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once the feedback has been accepted, so onPause does not store the sent text as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,38 @@
         // Must follow setContentView: the injection fills the @ViewInject fields and binds the
         // @OnClick handler from the layout just set.
         ViewUtils.inject(this);
+        // Must follow the injection, which is what makes the two edit fields non-null.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (contact != null) {
+            contact_edit.setText(contact);
+        }
+        if (content != null) {
+            content_edit.setText(content);
+            content_edit.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contact = contact_edit.getText().toString();
+        String content = content_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (contact.length() == 0 && content.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     @OnClick(R.id.submitTv)
@@ -55,6 +95,8 @@
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Runs only in the success callback, so the screen stays open with its text if
                     // no success arrives.
+                    submitted = true;
+                    clearDraft();
                     FeedBackActivity.this.onBackPressed();
                 }
             });
@@ -78,6 +120,9 @@
 
     @Override
     protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
         StatService.onPause(this);
         super.onPause();
     }
